The payment success dialog fills in its confirmation label too late and too often. The label is set only after the dialog window has been shown, and it is rebuilt each time the user comes back to the app, although neither the tariff nor the slug has changed. The confirmation text should be in place before the dialog appears, and it should be set once for each view that is created. A dialog with a badly typed argument should therefore fail before its window opens. The wording for every slug must stay as it is.

The label is the whole point of this dialog, and today it is produced in onStart, after the call to super.onStart(). In a DialogFragment, super.onStart() is the call that shows the dialog window. The present order is therefore to show the window first, then read the slug and the tariff, then format the string, and only then write it into tvPaymentLabel.

Most of the time a user does not notice this, because both steps run in the same pass on the main thread, probably before the first frame is drawn. The order is still wrong. Anything that runs inside the call that shows the window, such as the dialog's own onStart, runs while the TextView still holds whatever the layout gives it. An argument error also surfaces late: if the value under ARG_SLUG is not a String, the delegate throws a ClassCastException at a moment when the window has already been added.

The second half of the problem is repetition. onStart runs again whenever the fragment goes from stopped to started, for instance when the user leaves the app and returns. Each return looks up the TextView again, formats the same string again and assigns it again. Nothing in the inputs can have changed in between, since both the slug and the tariff come from the fragment arguments. Assigning text to a TextView is not free either: it can request a layout, and it sends accessibility events for content that is the same as before.

The right home for this work is onViewCreated. It runs once after onCreateView has returned a view, and it comes before onStart, so the label is ready when the window is shown. It also receives the view as a non-null parameter. That makes the view!! assertion unnecessary, along with the comment that has to explain why the assertion is safe.

I considered two smaller changes. Setting the label before super.onStart() would fix the order, but the work would still repeat on every start and the assertion would remain. Setting it inside onCreateView would also work, but that function is a single inflate expression, and I would have to turn it into a block body to fit the label in. onViewCreated leaves inflation alone and is where view setup normally goes. I move the choice of string and its formatting into a small private function, buildPaymentLabel, so that onViewCreated only says which view gets the text.

Take slug "top" as an example, with a tariff whose daysStr is "7". Under the present lines, the window is shown, then publish_payment_top_title is formatted with "7" and assigned, and going to the background and back does the same once more. Under the new lines, the same resource is formatted with the same "7", but this happens before the window is shown, and a return from the background does not touch the label. A slug of "", or any other value without its own branch, still falls to publish_payment_regular_in_paid_title.

For a failing input, suppose ARG_SLUG holds the integer 5. Today super.onStart() shows the dialog and then the first read of slug throws the ClassCastException. With the new lines the same exception with the same message is thrown from onViewCreated, so no window appears first. This is the one difference in failure behaviour that a caller could observe. A dialog built through create passes the slug as a String, so it does not run into this case.

Recreation needs a thought as well. After a configuration change such as a language switch, the fragment gets a new view, so onViewCreated runs again and getString resolves against the current resources. View state is restored after onViewCreated, so a TextView that saved its own text would overwrite the label. That happens only if the layout asks for the text to be frozen, which a plain label probably does not do, but it is worth checking in payment_success_dialog. The comments that name onStart as the moment when the arguments are read also have to change, because the arguments must now be present before the view is created.

A test should build the dialog through create for "premium_top", "top", "update" and an unknown slug, and compare the text of tvPaymentLabel once the fragment has reached the created state but has not started. It should also change the label text by hand, stop and restart the fragment, and assert that the changed text survives, which shows that a restart no longer rewrites the label. A last case should put a non-String value under ARG_SLUG and expect the ClassCastException before the dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment confirmation dialog whose label is chosen by the payment slug and filled in with
  * the tariff's day count. The create function packs the tariff (as a Serializable) and the slug
- * into the fragment arguments. The two delegated properties read those arguments back when onStart
- * builds the label. So the dialog must be built through create, or given the same argument keys,
- * before it starts.
+ * into the fragment arguments. The two delegated properties read those arguments back when
+ * onViewCreated fills in the label, which happens once per view and before the dialog window is
+ * shown. So the dialog must be built through create, or given the same argument keys, before its
+ * view is created.
  */
 package tj.somon.somontj.ui.payment.success
 
@@ -20,7 +21,8 @@
 
 class PaymentSuccessDialog : DialogFragment() {
 
-    // Arguments are read lazily; a value of another type is rejected
+    // Arguments are read lazily, when onViewCreated builds the label; a value of another type is
+    // rejected there, before the dialog window is shown
     private val slug: String by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(ARG_SLUG) ?: ""
         if (value !is String) throw ClassCastException("Property $ARG_SLUG has different class type")
@@ -39,11 +41,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.payment_success_dialog, container, false)
 
-    override fun onStart() {
-        super.onStart()
-        // For example, slug "top" picks publish_payment_top_title formatted with tariff.daysStr.
-        // Any unlisted slug, including "", uses the regular paid title.
-        val paymentLabel = getString(
+    // The label is set here and not in onStart: super.onStart() already shows the dialog window,
+    // and onStart runs again each time the user returns to the app.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.tvPaymentLabel).text = buildPaymentLabel()
+    }
+
+    // For example, slug "top" picks publish_payment_top_title formatted with tariff.daysStr.
+    // Any unlisted slug, including "", uses the regular paid title.
+    private fun buildPaymentLabel(): String =
+        getString(
             when (slug) {
                 "premium_top" -> R.string.publish_payment_premium_title
                 "top" -> R.string.publish_payment_top_title
@@ -52,10 +60,6 @@
             },
             tariff.daysStr
         )
-        // onCreateView always returns an inflated view, and it runs before onStart, so view is set
-        // here.
-        view!!.findViewById<TextView>(R.id.tvPaymentLabel).text = paymentLabel
-    }
 
     companion object {
         fun create(tariff: TariffEntity, slug: String) =
